Error handling for a sync run is split between createWork and syncAllData, and toResult buries its two outcomes in nested branches. Please simplify it so the whole error path can be followed in one place. Retry, failure and fallback results must stay the same.

A failed sync currently passes through two operators that live in different methods. The chain in syncAllData ends with onErrorReturn, which hands the error to toResult. The caller, createWork, then appends onErrorResumeNext with a SyncFailureHandler. The second operator only sees what escapes the first, for example an exception thrown inside toResult itself, but that relationship is hard to notice when the two are apart. In addition, toResult wraps one type check in a when expression whose else branch is a block with its own local variable, so a simple two-way decision sits two levels deep.

I want onErrorResumeNext to follow onErrorReturn directly in syncAllData. The order has to stay exactly that: if SyncFailureHandler came first, it would intercept the errors that toResult is meant to translate. Folding the handler into toResult is not a good alternative, because it would no longer cover an exception thrown by toResult. SyncFailureHandler takes the worker and the user id, and both are available in syncAllData, so its constructor call stays the same. The isPremium condition and its success branch in createWork stay untouched.

In toResult, an early return for IOException leaves the failure case as straight-line code, and each half of the existing comment can sit beside the outcome it describes. Logging still happens before the decision, so both kinds of error are still recorded. With IOException("timeout"), the present code returns Result.retry(), and so does the new code. With IllegalStateException("bad note"), both return Result.failure with "bad note" stored under result_data_error. An exception without a message still puts null under that key.

No caller of createWork has to change, since createWork gets the same Single from syncAllData with the fallback already attached. A test should pin down retry for an IOException, failure with the message for another exception, and that SyncFailureHandler is consulted only when toResult throws.

@@ -62,7 +62,6 @@
         return rxSingle { subscriptionsController.isPremium() }.flatMap {
             if (it)
                 syncAllData(userId)
-                        .onErrorResumeNext(SyncFailureHandler(this, userId))
             else
                 Single.just(Result.success())
         }
@@ -79,20 +78,17 @@
                     .andThenJust(Result.success())
                     .doOnSuccess(SyncSuccessLogger)
                     .onErrorReturn { toResult(it) }
+                    .onErrorResumeNext(SyncFailureHandler(this, userId))
 
     private fun toResult(e: Throwable): Result {
         Log.e(TAG, "Sync failed", e)
         applicationContext.trackerFrom().logException(e)
-        // An IOException, such as a dropped connection, asks WorkManager to retry. Any other error
-        // fails the work and puts its message in the output data under result_data_error.
-        return when (e) {
-            is IOException -> Result.retry()
-            else -> {
-                val outputData = Data.Builder()
-                        .putString("result_data_error", e.message)
-                        .build()
-                Result.failure(outputData)
-            }
-        }
+        // An IOException, such as a dropped connection, asks WorkManager to retry.
+        if (e is IOException) return Result.retry()
+        // Any other error fails the work and puts its message in the output data.
+        val outputData = Data.Builder()
+                .putString("result_data_error", e.message)
+                .build()
+        return Result.failure(outputData)
     }
 }
